Calling removeHeader on a message has no effect: the header stays in the message, is still serialized by toBytes and toByteBuffer, and its shortcut field (From, To, CallId, Csequence or Event) keeps pointing at it. Callers can only drop a whole header type with removeHeaders. Removing one specific header should work and leave the header lists, the shortcut fields and the encoded output consistent.

Today removeHeader(CinHeader) has an empty body, so it silently does nothing. The only real removal is removeHeaders(byte), which drops the whole list for a type from _headers and nulls the matching shortcut field. A caller holding one of several headers of the same type cannot take out just that one. Worse, calling removeHeader looks like it succeeded, while toByteBuffer still counts and writes the header and getKey still reads it through the shortcut field.

The removal has to keep the same two views in step that addHeader and removeHeaders already maintain. I find the list for the header's type and remove the entry that is this exact instance, compared with ==. I do not use ArrayList.remove(Object), because that goes through equals, and CinHeader may compare by type and value, which could remove a different but equal header. If the list ends up empty, I delegate to removeHeaders(t). That drops the type from the map, which keeps the rule that a type is only present with at least one header, and it nulls the shortcut field. If headers remain, the shortcut for types 1, 2, 3, 4 and 13 is set to the last header left in the list. addHeader always assigns the shortcut to the newest header, so the last list entry is the "most recently added header still present". This also leaves the shortcut unchanged when the removed header was not the newest one. The field comment describing the shortcuts gets this "still present" wording, since its current wording would otherwise be misleading after a removal.

For edge cases, a null argument, a type with no list, or a header instance the message does not hold all return without changes. Rebuilding a new list instead of removing in place is not an option, because getHeaders(byte) hands out the live list and callers may expect later changes to show through it. Other types are untouched, and so are the bodies, the child cache and the find cursor.

For example, add From A with value 10, then From B with value 20, so From is B and getHeader((byte) 1) returns A. Calling removeHeader(B) today leaves both headers encoded and From still B. With the new code the list becomes just A, From becomes A, and getKey begins "10-". Calling removeHeader(A) after that empties the list. The type disappears, containsHeader((byte) 1) returns false, From is null, and getKey begins "-". The size computed in toByteBuffer drops by 2 plus the value length for each removed header.

Tests should pin down three things. Removing by identity must keep an equal but distinct header in place. The shortcut must fall back to the previous header and then to null. The byte output after removing every header of a type must match a message that never had that type.

@@ -19,8 +19,8 @@
     public boolean isCheck = true;
     /**
      * Shortcut fields for header types 1, 2, 3, 4 and 13; each holds the most recently added
-     * header of its type, while getHeader returns the first one added, so the two differ once a
-     * type is repeated.
+     * header of its type that is still present, while getHeader returns the first one added, so
+     * the two differ once a type is repeated.
      */
     public CinHeader From;
     public CinHeader To;
@@ -177,7 +177,53 @@
         return list;
     }
 
+    /**
+     * Removes this exact header instance, compared by identity. A type left without headers is
+     * dropped as by removeHeaders; otherwise the shortcut field of the type falls back to the
+     * latest remaining header. A header not held by this message is ignored.
+     */
     public void removeHeader(CinHeader header) {
+        if (header == null) {
+            return;
+        }
+        byte t = header.getType();
+        ArrayList<CinHeader> list = _headers.get(t);
+        if (list == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<CinHeader> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == header) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (list.isEmpty()) {
+            this.removeHeaders(t);
+            return;
+        }
+        CinHeader latest = list.get(list.size() - 1);
+        switch (t) {
+            case 1:
+                this.From = latest;
+                break;
+            case 2:
+                this.To = latest;
+                break;
+            case 3:
+                this.CallId = latest;
+                break;
+            case 4:
+                this.Csequence = latest;
+                break;
+            case 13:
+                this.Event = latest;
+        }
     }
 
     /**
